Tapping the select-all chip when the list has no files leaves the chip checked and showing its "checked" caption, even though nothing is selected and the delete button shows its blank look. The chip then claims everything is selected when there is nothing, and the next tap "unchecks" something that was never selected. When there is nothing to select, checking select-all should leave the chip unchecked with its unchecked caption. The selection should stay empty and the delete button blank, so the chip always matches the real selection. Non-empty lists should behave exactly as they do now.

Right now `onCheckedChanged` branches only on `isChecked`. In the checked branch it clears `selectedFiles`, resets `selectedSize` to 0, marks and adds every file from `allFiles`, and sets the chip caption to `btn_selectAll_checked_text`. After that it refreshes the adapter. Then it styles the delete button according to whether `selectedFiles` ended up non-empty.

When `allFiles` is empty, the loop does nothing, so `selectedFiles` stays empty and the button takes the blank look. The chip, however, stays checked and keeps the checked caption. The comment near the button code even describes this case, but it only covers the button, not the chip. The chip and the selection disagree.

What I want is for the "nothing to select" case to behave exactly like unchecking. I'll compute one effective state up front: the chip counts as selecting only if `isChecked` is true and `allFiles` has at least one element. To test for emptiness I'll use `allFiles.iterator().hasNext()`, not `isEmpty()`. The file already calls `iterator()` on `allFiles`, while I only know `allFiles` to be iterable. If the event was a check but there is nothing to select, the chip has to be turned back off. Calling `setChecked(false)` on the `button` passed in would fire this same listener again, which would log the select-all analytics event a second time and run the unchecked path twice. So I detach the listener, set the chip unchecked, and reattach `this` around that call. Then control simply falls into the existing else branch. That branch clears `selectedFiles`, unmarks every file (none here), sets the unchecked caption, and zeroes `selectedSize`.

I considered an early return after unchecking the chip, letting a re-entrant listener call do the work. That would log the analytics event twice for one tap, since the comment at the logging call says it is logged on every state change, including one set from code. Another option was to add a third branch that only fixes the caption. But that would duplicate the unchecked work, and the header already warns that this path has to match `onItemChanged`. Reusing the else branch keeps one place that produces the "nothing selected" state.

For an empty `allFiles` and a tap on the chip, the present lines give a checked chip with the checked caption, an empty selection, `selectedSize` 0, and a blank delete button. The new lines give an unchecked chip with `btn_selectall_unchecked_text`, the same empty selection, `selectedSize` 0, and the same blank button. The analytics event is logged once in both cases. For three listed files of 100, 200 and 300 bytes, the effective state is still checked. The checked branch runs unchanged, `selectedSize` becomes 600, the caption is the checked one, and the button shows the formatted size, the same as today.

A programmatic `setChecked(true)` with an empty list is handled the same way: the chip flips back to unchecked. The fragment probably only checks the chip itself when files exist, so this is unlikely to surprise anything there, but it still has to be checked. Unchecking is untouched. Because `isChecked` false always takes the else branch, a real uncheck behaves exactly as before. The reverted chip is also left in a state where the next tap is again a check attempt, so repeated taps on an empty list keep the chip off instead of toggling it.

Three comments have to change. The header must say that checking with an empty list turns the chip back off and is handled like unchecking. The else branch should note that it also serves that case. The comment above the button styling no longer describes a checked chip with an empty selection, so it becomes a statement that an empty list ends with the chip off and the button blank.

A test should pin down several things. With an empty `allFiles`, checking the chip leaves it unchecked with the unchecked caption, with `selectedFiles` empty and `selectedSize` 0. The listener must not be re-entered, which means the analytics event is logged once. And a non-empty list still selects every file with the summed size.

@@ -1,7 +1,8 @@
 /*
  * Handles the select-all chip by marking or unmarking every listed file and rebuilding the
  * fragment's selection to match. Checking rebuilds selectedFiles and selectedSize from allFiles;
- * unchecking empties both and clears every marked flag. Either way the adapter is refreshed and
+ * checking while allFiles is empty turns the chip back off and is handled like unchecking, which
+ * empties both and clears every marked flag. Either way the adapter is refreshed and
  * the delete button gets the same selected or blank look that CleanerFilesFragment.onItemChanged
  * uses, so the two paths have to be changed together.
  */
@@ -35,7 +36,15 @@
         if (analytics != null) {
             app.analytics.AnalyticsLogger.logEvent(analytics, "CleanerFilesFrag_OnSelectAllClick", null, null, null);
         }
-        if (isChecked) {
+        // Checking with nothing listed would select nothing, so the chip is put back to unchecked
+        // without running this listener again, and the unchecked path below runs instead.
+        boolean selectsFiles = isChecked && this.fragment.allFiles.iterator().hasNext();
+        if (isChecked && !selectsFiles) {
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(false);
+            button.setOnCheckedChangeListener(this);
+        }
+        if (selectsFiles) {
             // Clearing first stops files already marked one by one from being added twice, and the
             // total is recomputed from zero: three files of 100, 200 and 300 bytes give 600,
             // whatever was selected before.
@@ -50,6 +59,7 @@
             CheckBox selectAll = (Chip) this.fragment.findCachedViewById(ViewIds.selectAll);
             selectAll.setText(this.fragment.getString(R.string.btn_selectAll_checked_text));
         } else {
+            // Also reached when select-all was checked with an empty allFiles.
             this.fragment.selectedFiles.clear();
             // Unmarks every listed file, not only those in the cleared selection.
             Iterator<MediaFile> iterator = this.fragment.allFiles.iterator();
@@ -62,8 +72,8 @@
         }
         // Refreshes so the rows redraw with the new marked flags.
         CleanerFilesFragment.getCleanerInnerDetailsAdapter(this.fragment).notifyDataSetChanged();
-        // With an empty allFiles, checking select-all still leaves the selection empty, and the
-        // button takes the blank look.
+        // An empty allFiles always ends here with the chip unchecked, the selection empty and the
+        // button in the blank look.
         if (this.fragment.selectedFiles.size() > 0) {
             String sizeText = Formatter.formatShortFileSize(this.fragment.getContext(), this.fragment.selectedSize);
             Button deleteButton = (MaterialButton) this.fragment.findCachedViewById(ViewIds.deleteBtn);
